An event whose daily window uses sr or ss keeps the sunrise and sunset from when it was created. Every later call gets fresh sun times, but the window ignores them. As the days lengthen or shorten, the timer fires at the wrong hours. An event set to run from sunset to sunrise ends up switching lights on in daylight months later. The window should follow the sunrise and sunset handed to each call. Fixed clock times and the rule that equal ends mean "no window" should keep working as they do now.

Today the constructor resolves both window ends into TimeHourMinute values and stores them in activeTimeStart and activeTimeEnd. For "sr" it stores the sunrise argument, and for "ss" the sunset argument, both as they were when the event was built. The header comment says this outright: sr and ss keep the sunrise and sunset given then, not the values later passed to call. call does receive fresh sunrise and sunset and passes them on to activationConditions.isTrue, but the window check reads only the frozen fields. The sun-based window is therefore a snapshot of one day.

DeviceManager builds the event once with the sunrise and sunset it holds at that moment. Unless the whole event list is rebuilt every day, which I doubt, the window drifts further from reality as the seasons change.

Here is a concrete case. An event is configured with activeTimeStart "ss" and activeTimeEnd "sr". It is created on a day with sunset 16:10 and sunrise 07:45. Months later call runs with sunset 20:30 and sunrise 05:10. At 17:00 the current lines use the wrapping window 16:10 to 07:45. Since 17:00 is later than 16:10, the event counts as active and switches the target on in daylight. At 05:30 the old window also counts as active, because 05:30 is not later than 07:45. With the ends resolved per call, the window is 20:30 to 05:10. At 17:00 the start test fails (17:00 is not later than 20:30) and the end test fails (17:00 is later than 05:10), so call returns before touching the target. At 05:30 the end test fails too, which is right.

The fix I want is to remember which kind of end was configured, not its value. I add three private constants, WINDOW_END_FIXED, WINDOW_END_SUNRISE and WINDOW_END_SUNSET, plus two int fields for the kind of each end. A small static parseWindowEndKind maps the string, still case-insensitively, and the constructor uses it. Fixed ends are parsed with the TimeHourMinute constructor exactly as before and kept in activeTimeStart and activeTimeEnd. Sun ends leave those fields null. In call, a static resolveWindowEnd turns a kind plus the fixed value into a TimeHourMinute, using the sunrise and sunset of that call. The comparison logic then runs on the local windowStart and windowEnd.

I considered storing the raw strings and re-parsing them on every call. That would repeat the TimeHourMinute parsing on a hot path, and a malformed fixed time would throw from call rather than at setup, where it fails today. Keeping the parse in the constructor preserves when errors surface.

I also considered updating the fields in call by assigning sunrise into activeTimeStart when the end is sr. That mutates shared state from call and makes the null-means-no-window convention ambiguous. Resolving into locals is cleaner and keeps the fields meaning "parsed fixed time or null".

The equal-ends rule needs care. The constructor used to discard the window when the two resolved ends were equal. I split that by case. Two fixed times are compared once in the constructor, as before. The same sun end on both sides, such as "sr" to "sr", is always equal, so it is also discarded at construction. A fixed time against a sun end, or sr against ss, can only be compared on a given day, so call skips the window when the resolved ends happen to be equal. For a mixed pair like "06:30" to "sr", the old code decided this forever from construction day; now it is decided per day.

A boolean hasActiveTime records whether any window applies. It is false when either string is missing, just as a single string left the event without a window before. It is also false when the ends are known to be always equal. Since the constructor initialises everything to null or false before the string check, the old else branch that nulled the fields is no longer needed.

Null sun times deserve a thought. Previously, a null sunrise given to the constructor with a sr end would probably have failed on isEqualTo there. Now, if call receives null for a sun end it needs, resolveWindowEnd returns null and the window test is skipped. That matches the old rule that call only tests the window when both ends are set. activationConditions.isTrue also receives these values, so nulls are probably not expected in practice.

The constructor keeps its signature, because DeviceManager calls it with sunrise and sunset. Those two parameters are no longer used for the window. I note that in the comment beside the parsing, so nobody thinks they still matter.

Several comments become false and need mending. The header sentence about values resolved once in the constructor changes to say that fixed ends are parsed once and sr and ss are resolved on every call. The field comment saying both window ends are null when no window applies now describes only the fixed parts, with hasActiveTime carrying the on/off meaning. The comment on the equality check explains which cases are settled where. The comments inside the window test stay true: inclusive ends at minute resolution, the 08:00 to 20:00 example, and the wrap over midnight.

Nothing else in call moves. The blocking schedule, the early returns for trigger state and motion-sensor mode, the scan for the latest pending off, and the button and retrigger branches are outside the window block and keep their order. A caller notices only that sun-based windows follow the current sun times, and that a mixed fixed/sun pair is judged per day instead of once.

Tests should cover several cases. Build an event with "ss"/"sr" and one pair of sun times, call it with a different pair at a minute that lies in only one of the two windows, and check that the target is scheduled only when the minute lies in the window from call. A fixed "08:00"/"20:00" window should behave as before at 07:59, 08:00, 20:00 and 20:01. An equal fixed pair and a "sr"/"sr" pair should both act as no window. A "06:30"/"sr" pair called with sunrise 06:30 should also act as no window. Finally, a "sr" end called with null sunrise should leave the event without a window and not throw.

@@ -4,9 +4,9 @@
  * targetStateOn after delayTurnOn and back to targetStateOff duration later, with control source
  * TIMER. Unless ignoreOtherTimers is set, the target's pending changes are scanned for the latest
  * scheduled off, so a retrigger never pulls an already later off forward. With isButton, each
- * accepted edge toggles instead: off starts the timer and on switches off at once. The window ends
- * are resolved once in the constructor, so sr and ss keep the sunrise and sunset given then, not
- * the values later passed to call.
+ * accepted edge toggles instead: off starts the timer and on switches off at once. Fixed window
+ * ends are parsed once in the constructor, while sr and ss are resolved on every call from the
+ * sunrise and sunset passed to it, so the window follows the sun from day to day.
  */
 package cz.cysaza.shs.events.trigger;
 
@@ -45,8 +45,22 @@
     private boolean isButton;
     private boolean ignoreOtherTimers;
     /**
-     * Both window ends are null when no window applies; call only tests the window when both are
-     * set.
+     * How a window end is resolved: a fixed time parsed in the constructor, or the sunrise or
+     * sunset handed to call.
+     */
+    private static final int WINDOW_END_FIXED = 0;
+    private static final int WINDOW_END_SUNRISE = 1;
+    private static final int WINDOW_END_SUNSET = 2;
+    /**
+     * False when no window applies, either because an end is missing or because both ends are
+     * always equal. call only tests the window when both resolved ends are set.
+     */
+    private boolean hasActiveTime;
+    private int activeTimeStartKind = WINDOW_END_FIXED;
+    private int activeTimeEndKind = WINDOW_END_FIXED;
+    /**
+     * The parsed window ends. Each is set only when its end is a fixed time, and null when it
+     * follows the sun or no window applies.
      */
     private TimeHourMinute activeTimeStart;
     private TimeHourMinute activeTimeEnd;
@@ -63,37 +77,62 @@
         
         String metaTimeS = this.metadata.getString("activeTimeStart", "");
         String metaTimeE = this.metadata.getString("activeTimeEnd", "");
+        activeTimeStart = null;
+        activeTimeEnd = null;
+        hasActiveTime = false;
         // Both strings must be present; a single one leaves the event without a time window.
         if(!metaTimeS.equals("") && !metaTimeE.equals("")){
-            if(metaTimeS.equalsIgnoreCase("sr")){
-                activeTimeStart = sunrise;
-            }else if(metaTimeS.equalsIgnoreCase("ss")){
-                activeTimeStart = sunset;
-            }else{
-                // Any value other than sr or ss, matched without regard to case, is handed to the
-                // TimeHourMinute parser.
+            // Any value other than sr or ss, matched without regard to case, is handed to the
+            // TimeHourMinute parser. Sun ends are only recorded here and resolved in call, so the
+            // sunrise and sunset given to this constructor are not used for the window.
+            activeTimeStartKind = parseWindowEndKind(metaTimeS);
+            if(activeTimeStartKind == WINDOW_END_FIXED){
                 activeTimeStart = new TimeHourMinute(metaTimeS);
             }
             
-            if(metaTimeE.equalsIgnoreCase("sr")){
-                activeTimeEnd = sunrise;
-            }else if(metaTimeE.equalsIgnoreCase("ss")){
-                activeTimeEnd = sunset;
-            }else{
+            activeTimeEndKind = parseWindowEndKind(metaTimeE);
+            if(activeTimeEndKind == WINDOW_END_FIXED){
                 activeTimeEnd = new TimeHourMinute(metaTimeE);
             }
             
-            // Equal ends discard the window, so the event is active at every time of day.
-            if(activeTimeStart.isEqualTo(activeTimeEnd)){
+            // Equal ends discard the window, so the event is active at every time of day. Two fixed
+            // times, or the same sun end twice, are settled here; any other pair can only be
+            // compared in call, on the day it is resolved.
+            hasActiveTime = true;
+            if(activeTimeStartKind == WINDOW_END_FIXED && activeTimeEndKind == WINDOW_END_FIXED){
+                if(activeTimeStart.isEqualTo(activeTimeEnd)){
+                    hasActiveTime = false;
+                }
+            }else if(activeTimeStartKind == activeTimeEndKind){
+                hasActiveTime = false;
+            }
+            if(!hasActiveTime){
                 activeTimeStart = null;
                 activeTimeEnd = null;
             }
-        }else{
-            activeTimeStart = null;
-            activeTimeEnd = null;
         }
         
         this.dbParams = dbParams;
+    }
+    
+    /**
+     * Maps a window end string to its kind; sr and ss are matched without regard to case.
+     */
+    private static int parseWindowEndKind(String value){
+        if(value.equalsIgnoreCase("sr")) return WINDOW_END_SUNRISE;
+        if(value.equalsIgnoreCase("ss")) return WINDOW_END_SUNSET;
+        return WINDOW_END_FIXED;
+    }
+    
+    /**
+     * Returns the time of a window end for the given sun times, or null when it cannot be resolved.
+     */
+    private static TimeHourMinute resolveWindowEnd(int kind, TimeHourMinute fixed, TimeHourMinute sunrise, TimeHourMinute sunset){
+        switch(kind){
+            case WINDOW_END_SUNRISE: return sunrise;
+            case WINDOW_END_SUNSET: return sunset;
+            default: return fixed;
+        }
     }
     
     @Override
@@ -120,7 +159,11 @@
         
         if(!activationConditions.isTrue(CUs, sunrise, sunset)) return;
         
-        if(activeTimeStart != null && activeTimeEnd != null){
+        // The ends are resolved now, so a sun end uses the sunrise or sunset of this call. An end
+        // that cannot be resolved leaves the event without a window, as do ends equal today.
+        TimeHourMinute windowStart = hasActiveTime ? resolveWindowEnd(activeTimeStartKind, activeTimeStart, sunrise, sunset) : null;
+        TimeHourMinute windowEnd = hasActiveTime ? resolveWindowEnd(activeTimeEndKind, activeTimeEnd, sunrise, sunset) : null;
+        if(windowStart != null && windowEnd != null && !windowStart.isEqualTo(windowEnd)){
             Time timeNow = Time.getTime();
             TimeHourMinute currTime = new TimeHourMinute(timeNow.getHour(), timeNow.getMinutes());
             
@@ -128,15 +171,15 @@
             // Both ends are inclusive at minute resolution. With 08:00 to 20:00, the time 12:30 is
             // inside. With 22:00 to 06:00 the window wraps, so 23:15 and 05:00 are inside and
             // 12:00 is not.
-            if(activeTimeEnd.isLaterThan(activeTimeStart)){
-                if ((currTime.isEqualTo(activeTimeStart) || currTime.isLaterThan(activeTimeStart)) && (currTime.isEqualTo(activeTimeEnd) || !currTime.isLaterThan(activeTimeEnd))) {
+            if(windowEnd.isLaterThan(windowStart)){
+                if ((currTime.isEqualTo(windowStart) || currTime.isLaterThan(windowStart)) && (currTime.isEqualTo(windowEnd) || !currTime.isLaterThan(windowEnd))) {
                     inActiveTime = true;
                 }
             }else{
                 // active interval wraps over midnight
-                if(currTime.isEqualTo(activeTimeStart) || currTime.isLaterThan(activeTimeStart)){
+                if(currTime.isEqualTo(windowStart) || currTime.isLaterThan(windowStart)){
                     inActiveTime = true;
-                }else if(currTime.isEqualTo(activeTimeEnd) || !currTime.isLaterThan(activeTimeEnd)){
+                }else if(currTime.isEqualTo(windowEnd) || !currTime.isLaterThan(windowEnd)){
                     inActiveTime = true;
                 }
             }
